On the series course page, a series with more than three classes can be opened to show all of them, but the choice does not last. Every pull-to-refresh draws each long series folded again, and the page also forgets what was open when the screen is recreated. Someone reading a long series has to find it and open it again each time. Opened series should stay open through a refresh and a recreated screen, with the arrow matching what is shown. Series never opened still start folded, and one that has left the list may be forgotten.

A series card draws its nested class list in the outer onBind, and the ll_detail click changes it afterwards. These two places do not agree on where the state lives. The click reads and writes is_fold on the bean, while the bind never looks at is_fold: for any series with more than three classes it copies the first three into nowList, hides image_up and shows image_down, whatever the user did before.

That alone makes every rebind fold a long series. A refresh adds a second cause: onSucceed replaces mVideoList with the freshly parsed series, so even a bind that respected is_fold would read a flag on a new bean that knows nothing of the earlier tap. Both have to be dealt with, because fixing only one still loses the open row on refresh.

Take a series with five classes that the user has opened. The click sets is_fold to false, puts all five classes in the nested list and shows the up arrow. After a refresh, the present bind puts three classes in nowList and shows the down arrow. With the new lines, the id of that series is remembered, the new bean gets is_fold set to false before setRv runs, and the bind shows five classes with the up arrow.

There is a quieter fault in the same lines. If an opened row is bound again without new data, its flag is still false but it is drawn with three classes. The next tap then takes the else branch, sets is_fold to true and assigns the same three classes, so the tap seems to do nothing and a second one is needed. Once the bind draws from the flag, the first tap always changes what is shown.

The memory has to be keyed by something that outlives the beans. Position is a poor key, since a refresh can reorder the list or put a new series at the top, and the wrong card would then open. The series_id is already what the card passes on when its detail screen is opened, as a string, so I keep a set of those strings for the opened series.

I considered copying is_fold from the old beans to the new ones in onSucceed. That would cover a refresh, but not a recreated fragment, where there are no old beans at all. It would also lean on the initial value of is_fold for beans nobody has touched, and that value is set in the bean class, not here. A set of opened ids avoids both: absence means folded, and the flag is assigned explicitly for every bean that arrives.

I keep is_fold as the value the rows draw from instead of replacing it with lookups in the set. The click already works with it, and the bean is the natural thing to hand to a drawing helper. The set only carries the choice from one batch of beans to the next. The click updates the two together, so they cannot drift apart within this class.

For a recreated screen, the set goes into the fragment's saved state as a string list and is read back in onCreate. That runs before the view exists and so before any fetched list can be applied. Strings are enough, and no bean has to become parcelable. The fragment is still built through newInstance with its two string arguments, and the course tab page goes on creating it that way; saved state is separate from arguments, so nothing changes for that caller.

The bind and the click both contain the loop that counts to three, and both set the arrows by hand. Adding the flag to the bind while leaving those copies would give me two versions of the same rule to keep in step, which is how the present mismatch came about. I therefore move the choice of classes into one helper and the visibility of the toggle into another, and both handlers call them. The limit of three gets a name, because it now decides both how many classes are taken and whether there is a toggle.

The arrow helper takes the row's itemView and looks the views up inside it, so it needs nothing from the adapter library's holder type. It also sets ll_detail to VISIBLE for a series with more than three classes. The present bind only ever hides that view, so a row view reused from a short series for a long one would keep its toggle hidden. Since the helper describes the whole state of the toggle, leaving that half out would be odd.

Short series look as they do now. With three classes, the present else branch shows all three and hides ll_detail and both arrows. Under the new lines, is_fold is true for such a series unless it was opened earlier, and taking the first three of three gives the same three rows, while the size check keeps the toggle and arrows hidden. If a series was open with five classes and comes back with two, both are shown without a toggle whichever way the flag stands.

The nested item click indexes classX by modelPosition, so the order of the shown classes matters. Folded, the helper returns the first three entries in their original order; open, it returns the full list. In both cases a shown position is the same position in classX, so the right class is opened, including when a row starts out open after a refresh.

The set should not grow for as long as the page lives, because it ends up in saved state. When a new list arrives, I keep only the ids that are still in it. A series that disappears and later returns therefore starts folded, which seems a fair reading of a series that was gone. This happens only in onSucceed, once there is an actual list to compare with.

A test should open a series with five classes, deliver a second response with the same series_id at a different position, and check that this card shows five classes with image_up visible while an untouched long series shows three with image_down. One tap after that should fold it to three. A second case should save and recreate the fragment and expect the same open card once the list has loaded, and a third should confirm that a series with exactly three classes has no toggle at all.

@@ -4,8 +4,9 @@
  * initData calls getData. On success, getData replaces mVideoList and calls setRv to rebuild the
  * outer adapter. The outer rows' bind and click handlers read mVideoList by modelPosition, and the
  * ll_detail click flips each series' is_fold flag to swap the nested list between its first three
- * classes and all of them. Taps open a detail screen only when isLogin() holds; otherwise they
- * call toLogin().
+ * classes and all of them. The ids of opened series are kept apart from the beans, so they stay
+ * open through a refresh and a recreated screen. Taps open a detail screen only when isLogin()
+ * holds; otherwise they call toLogin().
  */
 package com.solvovia.www.ui.course.fragment
 
@@ -42,6 +43,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the ids of the opened series.
+ */
+private const val STATE_EXPANDED_SERIES = "expanded_series"
+
+/**
+ * Number of classes a folded series shows; only longer series can be folded.
+ */
+private const val FOLD_CLASS_COUNT = 3
+
 class CourseSeriesCourseFragment : TitleBarFragment<MainActivity>(), OnRefreshLoadMoreListener {
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_refresh) }
     private val mRvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
@@ -58,6 +69,12 @@
      * same list that setRv assigns as the adapter's models.
      */
     private var mVideoList: List<SeriesBean> = ArrayList()
+
+    /**
+     * series_id of every series the user has opened. Each refresh brings new beans, so the choice
+     * is kept here and copied onto their is_fold flags by restoreFoldState.
+     */
+    private val mExpandedSeriesIds: MutableSet<String> = HashSet()
 
     companion object {
         @JvmStatic
@@ -67,6 +84,18 @@
                 putString(ARG_PARAM2, param2)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SERIES)?.let {
+            mExpandedSeriesIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SERIES, ArrayList(mExpandedSeriesIds))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_seriescourse
@@ -113,28 +142,10 @@
                         }
                         //详情子列表
                         if ( item.classX != null ){
-                            var nowList : MutableList<SeriesBean.ClassBean> = ArrayList()
-                            var classX = item.classX!!
-                            // Folds long class lists to the first three. With five classes, rows
-                            // 1–3 go into nowList and the down arrow shows. With three or fewer,
-                            // all of them show and the toggle and arrows are hidden.
-                            if (classX.size > 3){
-                                var index = 0
-                                for (bean in classX) {
-                                    index ++
-                                    if (index <= 3 ){
-                                        nowList.add(bean)
-                                    }
-                                }
-                                findView<ImageView>(R.id.image_up).visibility = View.GONE
-                                findView<ImageView>(R.id.image_down).visibility = View.VISIBLE
-
-                            }else{
-                                nowList = classX
-                                findView<LinearLayout>(R.id.ll_detail).visibility = View.GONE
-                                findView<ImageView>(R.id.image_up).visibility = View.GONE
-                                findView<ImageView>(R.id.image_down).visibility = View.GONE
-                            }
+                            val classX = item.classX!!
+                            // Drawn from is_fold, so an opened series is still open after a rebind.
+                            val nowList = shownClasses(item)
+                            showFoldToggle(itemView, item)
 
                             // The nested list is set up on each bind of its row. It reuses the
                             // rv_list id, but findView looks it up inside the row, so it is
@@ -189,36 +200,19 @@
                     toLogin()
                 }
             }
-            // The shown list is rebuilt on each tap. nowList takes the first three classes, and it
-            // stays empty when the series has three or fewer.
+            // Flips the flag on the bean, records the choice by series_id for the next refresh, and
+            // redraws the nested list and the arrows from the new flag.
             onClick(R.id.ll_detail){
                 //展开与隐藏
-                var classX = mVideoList[modelPosition].classX
-                var nowList : MutableList<SeriesBean.ClassBean> = ArrayList()
-                if (mVideoList[modelPosition].classX.size > 3){
-                    var index = 0
-                    for (bean in classX) {
-                        index ++
-                        if (index <= 3 ){
-                            nowList.add(bean)
-                        }
-                    }
-                }
-                // Toggles on the stored flag. When true, the tap expands to all classes and shows
-                // the up arrow. When false, it folds back to the first three and shows the down
-                // arrow. The flag lives on the bean in mVideoList, so a later setRv rebind reads
-                // the same object.
-                if (mVideoList[modelPosition].is_fold){
-                    mVideoList[modelPosition].is_fold = false
-                    findView<RecyclerView>(R.id.rv_list).models = classX
-                    findView<ImageView>(R.id.image_up).visibility = View.VISIBLE
-                    findView<ImageView>(R.id.image_down).visibility = View.GONE
+                val item = mVideoList[modelPosition]
+                item.is_fold = !item.is_fold
+                if (item.is_fold){
+                    mExpandedSeriesIds.remove(item.series_id.toString())
                 }else{
-                    mVideoList[modelPosition].is_fold = true
-                    findView<RecyclerView>(R.id.rv_list).models = nowList
-                    findView<ImageView>(R.id.image_up).visibility = View.GONE
-                    findView<ImageView>(R.id.image_down).visibility = View.VISIBLE
-                }
+                    mExpandedSeriesIds.add(item.series_id.toString())
+                }
+                findView<RecyclerView>(R.id.rv_list).models = shownClasses(item)
+                showFoldToggle(itemView, item)
 
             }
 
@@ -233,6 +227,41 @@
             }
         // Replaces the manager that linear() set a few lines above.
         mRvList!!.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * The classes a series shows now: the first three when folded, all of them when open.
+     */
+    private fun shownClasses(item: SeriesBean): List<SeriesBean.ClassBean> {
+        return if (item.is_fold) item.classX.take(FOLD_CLASS_COUNT) else item.classX
+    }
+
+    /**
+     * Shows the up arrow on an open series and the down arrow on a folded one. A series too short
+     * to fold gets neither the toggle nor an arrow.
+     */
+    private fun showFoldToggle(row: View, item: SeriesBean) {
+        val canFold = item.classX.size > FOLD_CLASS_COUNT
+        row.findViewById<LinearLayout>(R.id.ll_detail).visibility =
+            if (canFold) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.image_up).visibility =
+            if (canFold && !item.is_fold) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.image_down).visibility =
+            if (canFold && item.is_fold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets is_fold on every bean of a newly fetched list from the remembered ids, and forgets the
+     * ids of series that are no longer in it.
+     */
+    private fun restoreFoldState() {
+        val seriesIds = HashSet<String>()
+        for (item in mVideoList) {
+            val seriesId = item.series_id.toString()
+            seriesIds.add(seriesId)
+            item.is_fold = !mExpandedSeriesIds.contains(seriesId)
+        }
+        mExpandedSeriesIds.retainAll(seriesIds)
     }
 
     /**
@@ -250,6 +279,8 @@
                     // The new series list replaces the old one wholesale before setRv rebinds the
                     // adapter to it.
                     mVideoList = data.data!!.series
+                    // Must run before setRv, whose bind reads is_fold.
+                    restoreFoldState()
                     // An empty result rebinds the now empty list and shows the empty view.
                     if (mVideoList.size == 0) {
                         setRv()
